The search spinner hides as soon as the first of several queued searches returns. Each edit from four characters on starts a search, so quick typing queues several. The spinner should stay up until the last one has been handled, so users can tell results are still coming.

Every text change of four or more characters calls searchLocations, and each call starts a new SearchTask. The first thing each task's parseSuggestions does is set the progress bar to GONE. Plain execute() on an AsyncTask runs tasks one after another, so typing quickly queues several requests. When the first one finishes it hides the spinner, even though the later tasks have not yet fetched or shown anything. The user sees no activity and then suggestions change again a moment later. Nothing records how many searches are still outstanding, so parseSuggestions cannot tell whether it is handling the last one.

I want a count of tasks that have started but not yet been parsed. onPreExecute and onPostExecute both run on the UI thread, so an int field on the activity is enough and needs no synchronisation. onPreExecute increments it. parseSuggestions decrements it and hides the spinner only when it reaches zero. Cancelling earlier tasks would be another option. But the shared HttpUtility connection is probably static and already in use by the running task, so interrupting it is riskier than letting queued tasks finish and simply keeping the spinner honest. Checking AsyncTask.getStatus on a remembered last task would only cover the newest task, which the counter already handles.

The decrement must still happen on the early paths: an empty response, an empty array, or a JSONException. So it stays at the top of parseSuggestions, where the hiding already sits, and I update that comment. A floor at zero keeps the count from going negative if it ever gets out of step. searchLocations also sets the spinner visible before execute, and that stays as it is. A test should start two searches and check that the bar is still visible after the first result and gone after the second.

For example, typing "Oslo" and then "Oslo " queues two tasks. Today the first result hides the spinner while the second is still pending. With the counter, the first result takes the count from 2 to 1 and the spinner stays. The second takes it to 0 and hides the spinner. A single search of "Bergen" behaves as before: 1 goes to 0 and the spinner is hidden.

@@ -233,6 +233,12 @@
 
 
     /**
+     * Number of search tasks started but not yet parsed. Tasks run one after another, so the
+     * spinner has to stay up until the last of them has been handled, not the first.
+     */
+    int pendingSearches = 0;
+
+    /**
      * This is a raw AsyncTask, so its parameters and result are Objects and are cast back to
      * String[] and String by hand.
      */
@@ -241,6 +247,7 @@
         @Override
         protected void onPreExecute() {
 
+            pendingSearches++;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -298,8 +305,13 @@
          */
         protected void parseSuggestions(String response) {
             // The spinner is hidden first, so it goes away even when the response is empty or
-            // cannot be parsed.
-            progressBar.setVisibility(View.GONE);
+            // cannot be parsed, but only once no later search is still waiting to finish.
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
+            if (pendingSearches == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
             // A fresh list for every result, made on the UI thread, so a later task cannot swap
             // it before this one is shown. The adapter built below wraps this list.
             searchResults = new ArrayList<SearchData>();
